On a user's own profile, the goals screen lists only achieved goals, while someone else opening the same profile sees every goal. The owner therefore cannot review there what is still in progress. Let the owner's screen optionally list unachieved goals too, and let that be switched on and off while the screen is open, taking effect on goals already loaded. It stays off by default. Unachieved goals remain untappable, other users' profiles look the same either way, and when nothing qualifies for the list the existing data error appears.

The restriction lives in `aggregateUiData`. When `isMyProfile` is true, it filters the goals down to those whose `completionState` is `GoalCheckupOption.ACHIEVED` and then maps them to rows. When `isMyProfile` is false, it maps all of them. The result is lopsided: a visitor sees more of a person's goals than that person does on the same screen. Nothing in the function lets a caller ask for the fuller list on the own profile.

The data for the fuller list is already there. Each emission stores the unfiltered list in `selectedGoalsList` and counts the unachieved goals from that same unfiltered list. Only the rows are narrowed. So I need no new request and no second source, only a way to choose how the cached list is turned into rows, and a way to run that step again when the choice changes.

I make the choice a mutable property, `showUnachievedGoals`, which starts as false. A constructor parameter with a default value would also compile for existing callers, which pass five arguments, but it would fix the choice for the life of the view model. Switching would then mean building a new instance and loading the goals again, although the raw list is already in memory. A property leaves the constructor exactly as it is and supports switching on an open screen.

The row-building step currently sits inside the observer lambda passed to `goals.addSource`, so it runs only when the repository emits. A setter that only stored the new value would have no visible effect until the next emission, which may not come for a long time. I therefore move the part that computes rows and sets `_layoutState` into a private function, `publishGoals`, and call it from both the observer and the setter. Both paths then follow the same rules for success and for an empty result.

Take an own profile with one goal in state `ACHIEVED` and one in state `IN_PROGRESS`. Under the present lines, `aggregateUiData` returns one row, `goals` receives it, and the layout becomes `Success`. With the new lines and the option off, the outcome is the same single row. Setting the option to true rebuilds the rows from the cached list, so `goals` receives two rows in the order the repository gave them. Setting it back to false publishes the single achieved row again.

Now take an own profile whose only goal is `IN_PROGRESS`. Today the filter leaves nothing, so the layout becomes `LayoutState.Error(ErrorType.DATA())`, even though the user does have a goal. With the option on, there is one row and the layout becomes `Success`. Turning the option off again produces the data error, because the list is empty once more.

That last step has one detail worth stating. When the result is empty, the present code leaves `goals` with its previous value and only changes the layout state. I keep that rule, so after switching off with no achieved goals, `goals` still holds the earlier rows while the layout state reports the error. Publishing an empty list instead would change what observers receive on ordinary emissions as well, which is not wanted here. The comment on `publishGoals` states the rule.

The option can also be set before any goals have arrived. At that point `selectedGoalsList` is null, and passing null to `publishGoals` would set a data error on a screen that is still loading. The setter therefore publishes only when the cached list is not null. The chosen value is still stored, so the first emission uses it. The same check means that toggling after a failed load does not replace the throwable error with a data error, since there is no list to publish in that case either.

On another user's profile every goal is listed already, so the option has nothing to add. The setter stores the value there but does not publish, which spares observers a repeated identical list. Assigning the value that the property already holds returns early for the same reason. When the setter does publish, it assigns `goals.value`, which `LiveData` allows only on the main thread, so the property's comment says to set it there.

Tapping needs no new condition. `onGoalClick` already requires both `isMyProfile` and an `ACHIEVED` state, so an unachieved row on the own profile does nothing when tapped. Until now such a row could not appear there, which made the state check look redundant. I add a short comment so that nobody removes it as dead code. The unachieved counter is also safe, because it is still computed from the unfiltered emission and not from the published rows.

With the option in place, the two branches of `aggregateUiData` would differ only in whether they filter, and both build the row from the same five values. I merge them into one chain whose filter lets every goal through when all goals are to be listed. Null input still returns null, and order is kept. The file header and the function's comment both say that the own profile gives achieved goals only, so both have to mention the option. Exposing the property to a screen that holds the view model through its interface would probably need a matching member on `ProfileUserGoalsViewModel`; that has to be checked when the control is added to the screen.

Tests should pin the default first: an own profile with `ACHIEVED` and `IN_PROGRESS` goals gives one row. They should then switch the option on and off with `goals` observed and expect two rows, then one, without a further emission from the repository. Further cases are setting the option before the first emission, which must leave the layout state alone and still shape the first list, and switching off with nothing achieved, which must give the data error. A tap on an `IN_PROGRESS` row must leave `localNavigation` unset, and on another user's profile toggling must not publish again.

@@ -3,8 +3,8 @@
  * and navigation. On construction, getData asks the repository for the goals and then observes its
  * LiveData through the goals mediator. Each emission caches the raw list and the number of
  * unachieved goals, which the click handler later reads. On the user's own profile only achieved
- * goals are listed and tapping one opens the edit screen; on another profile all goals are listed
- * and taps do nothing.
+ * goals are listed, unless showUnachievedGoals is set, and tapping an achieved one opens the edit
+ * screen; on another profile all goals are listed and taps do nothing.
  */
 package com.bralador.bralador.ui.aggregated_architecture.goals.myprofile
 
@@ -41,10 +41,27 @@
     private var notAchivedGoalsCounter: Int = 0
     private var selectedGoalsList: List<SelectedGoal>? = null
 
+    /**
+     * Whether the user's own profile also lists goals that are not achieved yet. A change rebuilds
+     * the rows from the goals already received, so set it on the main thread. Another profile
+     * always lists all goals, whatever the value.
+     */
+    var showUnachievedGoals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isMyProfile) {
+                // Without a received list there is nothing to rebuild, and a loading or error
+                // layout has to stay; the first emission picks the value up.
+                selectedGoalsList?.let { publishGoals(it) }
+            }
+        }
+
     override val goals: MediatorLiveData<List<ProfileGoalsAdapter.ProfileGoalsUiData>> =
         MediatorLiveData()
 
     override val onGoalClick: (ProfileGoalsAdapter.ProfileGoalsUiData) -> Unit = {goalUiData->
+        // The own profile can list unachieved goals too, but only achieved ones can be edited.
         if(isMyProfile && goalUiData.completionState == GoalCheckupOption.ACHIEVED){
             analyticsManager.sendAnalyticsEvent(MyProfileScreen.TapOnAchievedGoalFromMyProfile)
             // Null if no emission has arrived yet or no id matches; it is passed to the edit
@@ -60,6 +77,21 @@
 
     init {
         getData()
+    }
+
+    /**
+     * Builds the rows for [selectedGoals] and updates the layout state to match. An empty result,
+     * such as an own profile with no goals to list, shows a data error, and goals keeps its
+     * previous value.
+     */
+    private fun publishGoals(selectedGoals: List<SelectedGoal>?) {
+        val uiData = aggregateUiData(selectedGoals)
+        if (uiData.isNullOrEmpty()) {
+            _layoutState.value = LayoutState.Error(ErrorType.DATA())
+        } else {
+            goals.value = uiData
+            _layoutState.value = LayoutState.Success
+        }
     }
 
     private fun getData() {
@@ -78,26 +110,20 @@
             goals.addSource(lifeChallengeRepo.getUserSelectedGoalsLiveData(userId)) {
                 selectedGoalsList = it
                 notAchivedGoalsCounter = it?.filter { it.completionState != GoalCheckupOption.ACHIEVED }?.size ?: 0
-                val aggregateUiData = aggregateUiData(it)
-                // An empty result, such as an own profile with no achieved goals, shows a data
-                // error, and goals keeps its previous value.
-                if (aggregateUiData.isNullOrEmpty()) {
-                    _layoutState.value = LayoutState.Error(ErrorType.DATA())
-                } else {
-                    goals.value = aggregateUiData
-                    _layoutState.value = LayoutState.Success
-                }
+                publishGoals(it)
             }
         }
     }
 
     /**
-     * For [ACHIEVED, IN_PROGRESS] this gives one row on the user's own profile and two otherwise;
-     * a null input returns null.
+     * For [ACHIEVED, IN_PROGRESS] this gives one row on the user's own profile while
+     * [showUnachievedGoals] is false, and two otherwise; a null input returns null.
      */
     fun aggregateUiData(goals: List<SelectedGoal>?): List<ProfileGoalsAdapter.ProfileGoalsUiData>? {
-        return if (isMyProfile) {
-            goals?.filter { it.completionState == GoalCheckupOption.ACHIEVED }?.map { goal ->
+        val listAllGoals = !isMyProfile || showUnachievedGoals
+        return goals
+            ?.filter { listAllGoals || it.completionState == GoalCheckupOption.ACHIEVED }
+            ?.map { goal ->
                 ProfileGoalsAdapter.ProfileGoalsUiData(
                     goal.goalId,
                     goal.goalTitle,
@@ -106,17 +132,6 @@
                     isMyProfile
                 )
             }
-        } else {
-            goals?.map { goal ->
-                ProfileGoalsAdapter.ProfileGoalsUiData(
-                    goal.goalId,
-                    goal.goalTitle,
-                    goal.completionState,
-                    goal.achievedText,
-                    isMyProfile
-                )
-            }
-        }
     }
 
 }
